The expiry, issue and birth date getters each repeat the same steps for reading a stored date, and only the first explains them. Keep that logic and its explanation in one place so the three cannot drift apart, with unchanged results for callers.

Each of the three getters, getDocumentDateOfExpiry, getDocumentDateOfIssue and getDocumentDateOfBirth, fetches an object from the result holder, casts it to DateResult, and returns either its getDate() value or null. The only thing that differs is the key string. The reason for the unwrapping, that the holder keeps a DateResult rather than a Date, is written among the getters only above the expiry lookup, so someone reading the other two has to find it there or in the comment at the top of the file. Any future change to the absent-value handling would have to be made three times.

I move the lookup, cast and null check into one private method that takes the key, and leave each getter as a single call with its own key. The explanation moves with the logic, as a comment on that method. I keep the keys as literals inside the getters: each is used once there, and seeing the key beside the getter's name is useful. Making the shared method private means the class offers callers nothing new, and its name mentions the holder so that it does not read like another document field.

Behaviour should be identical. If SrbIDCombinedDateOfIssue maps to a DateResult wrapping 1 March 2015, getDocumentDateOfIssue returns that Date now and returns the same Date afterwards. If SrbIDCombinedDateOfBirth has no entry, dateResult is null and getDocumentDateOfBirth returns null in both forms. An entry of some other type still fails on the cast with a ClassCastException, because the cast itself is unchanged. The public signatures and their @Nullable annotations stay, and the shared method is @Nullable as well, since it can return null.

The realistic risk is crossing two keys while moving them, which would compile without complaint. A test should therefore store three different dates under the three keys and check that each getter returns its own, then check that each returns null when its key is missing. Building a populated holder probably needs some support from the base class, which still has to be checked.

@@ -54,22 +54,17 @@
 
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        // The holder stores a DateResult rather than a Date, so it is unwrapped here; a missing
-        // key leaves dateResult null and the method returns null.
-        DateResult dateResult = (DateResult) this.getResultHolder().getObject("SrbIDCombinedDateOfExpiry");
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateFromHolder("SrbIDCombinedDateOfExpiry");
     }
 
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult dateResult = (DateResult) this.getResultHolder().getObject("SrbIDCombinedDateOfIssue");
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateFromHolder("SrbIDCombinedDateOfIssue");
     }
 
     @Nullable
     public Date getDocumentDateOfBirth() {
-        DateResult dateResult = (DateResult) this.getResultHolder().getObject("SrbIDCombinedDateOfBirth");
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateFromHolder("SrbIDCombinedDateOfBirth");
     }
 
     @Nullable
@@ -162,6 +157,16 @@
         super.writeToParcel(out, flags);
     }
 
+    /**
+     * The holder stores a DateResult rather than a Date, so it is unwrapped here; a missing key
+     * leaves dateResult null and the method returns null.
+     */
+    @Nullable
+    private Date getDateFromHolder(String key) {
+        DateResult dateResult = (DateResult) this.getResultHolder().getObject(key);
+        return dateResult != null ? dateResult.getDate() : null;
+    }
+
     private SerbianIDCombinedRecognitionResult(Parcel in) {
         super(in);
     }
